When a submitted text comes back as a new work, the code that picks the background music file sits four levels deep inside the nested request callbacks. It mixes reading and parsing the stored music setting with filling in the work. Pull that decision out so the callback only fills in the work, without changing which works get background music.

In submitText, the 200 branch of the ChatApi reply callback decides the background music for the new DBWorkInfo. It checks getIsBackgroundMusic, reads getBackgroundMusicPath, splits it on ";", takes the second field, checks it with FileUtil.isExist, and only then sets bgmPath and bgmVolume. That chain of three nested ifs lives inside an anonymous callback that is itself inside the sensitivity-check callback. It sits among the anchor, ratio and subtitle assignments. The rule "music on, a second field, and the file exists" is hard to see there, and it cannot be checked apart from a network reply.

The whole decision produces one thing: either a usable file path or nothing. I want a private helper next to refreshAudio, the other place that reads the background music settings. It returns that path or null. The callback then does a single null check and assigns bgmPath and the volume. I am not folding bgmVolume into the helper. It is a separate setting, and today it is read only when a path is set, so it stays inside the null check in the callback. I am also not handing the DBWorkInfo to the helper. Keeping the helper free of the work object keeps it a pure reading of settings, and leaves the assignments visible where the rest of the work is filled in.

The behaviour must match exactly. The helper returns null when getIsBackgroundMusic is false, before the path is read, just as the outer if skipped everything. It splits the stored path on ";" once and returns musicInfo[1] only when musicInfo.length > 1 and FileUtil.isExist(musicInfo[1]) holds. Otherwise it returns null. Some examples:
- Music on, stored value "x;/music/a.mp3", file exists: today bgmPath becomes "/music/a.mp3" and bgmVolume the stored volume as a string. With the helper, it returns "/music/a.mp3" and the callback sets the same two fields.
- Stored value "/music/a.mp3" with no ";": the split gives one element. Today nothing is set, and the helper returns null, so nothing is set.
- Music turned off: both versions leave bgmPath and bgmVolume untouched, whatever the stored path is.

A null stored path would still throw in split, as it does today, because the helper does not add a guard that the current code lacks.

The comment that explains the ";" format and the example moves onto the helper's javadoc, since the callback no longer parses anything. The "准备背景音乐" marker stays in the callback. Nothing else in submitText changes: the ratio, subtitle, type, save and navigation lines keep their order. Callers only start this activity or go through the generated view binding's onViewClicked, and neither is affected.

A test should pin down the helper's four outcomes: music off, no second field, missing file, and an existing file. It should also check that bgmVolume is set only when a path is returned, so a work without music keeps no volume.

@@ -214,20 +214,10 @@
                                 dbWorkInfo.anchorSpeed = AnchorManager.getInstance().getAnchorSpeed()+"";
 
                                 //准备背景音乐
-                                if (CommonSetting.instance().getIsBackgroundMusic()) {
-                                    String backgroundMusicPath = CommonSetting.instance().getBackgroundMusicPath();
-                                    // The stored path holds fields separated by ";" and the second
-                                    // is the file, e.g. "x;/music/a.mp3" gives "/music/a.mp3";
-                                    // with no ";" or a missing file the work gets no background
-                                    // music.
-                                    String[] musicInfo = backgroundMusicPath.split(";");
-                                    if (musicInfo.length > 1) {
-                                        String path = musicInfo[1];
-                                        if (FileUtil.isExist(path)) {
-                                            dbWorkInfo.bgmPath = path;
-                                            dbWorkInfo.bgmVolume = CommonSetting.instance().getBackgroundMusicVolume() + "";
-                                        }
-                                    }
+                                String bgmFile = getBackgroundMusicFile();
+                                if (bgmFile != null) {
+                                    dbWorkInfo.bgmPath = bgmFile;
+                                    dbWorkInfo.bgmVolume = CommonSetting.instance().getBackgroundMusicVolume() + "";
                                 }
 
                                 //准备分辨比例
@@ -315,6 +305,22 @@
             backgroundMusicName = "无";
         }
         mAudioTv.setText(backgroundMusicName);
+    }
+
+    /**
+     * Background music file for a new work, or null when background music is off or no usable
+     * file is stored. The stored path holds fields separated by ";" and the second is the file,
+     * e.g. "x;/music/a.mp3" gives "/music/a.mp3"; with no ";" or a missing file there is none.
+     */
+    private String getBackgroundMusicFile() {
+        if (!CommonSetting.instance().getIsBackgroundMusic()) {
+            return null;
+        }
+        String[] musicInfo = CommonSetting.instance().getBackgroundMusicPath().split(";");
+        if (musicInfo.length > 1 && FileUtil.isExist(musicInfo[1])) {
+            return musicInfo[1];
+        }
+        return null;
     }
 
     /**
